Credit notes print without the tax summary. A sales invoice ends with a table that groups the taxable amounts of its lines by tax rate, with the CGST and SGST split. A credit note for the same goods shows only the items, the rounded total and the return policy. That leaves the shop and the customer without the tax breakdown they need to reverse the GST on a return.

Credit notes should carry the same tax table, in the same layout as the invoice, placed before the return policy. It should be left out when no line is taxable. Invoice output must not change at all.

Both layouts open with the same loop. It walks the cart and, for each line whose cost is above zero, adds the rounded value of ((weight - margin) / 100) * cost into a HashMap. The map key is cost joined by hyphens to the first two priceHistory entries. printInvoice later turns that map into a table: a header of Tax%, Amt (Rs), CGST and SGST in cells of 11, 12, 12 and 12, a rule of hyphens, then one row per key. printCreditNote builds exactly the same map and never reads it again. Its doc comment states this outright: there are no discount, savings, payment or tax sections. The gap is plain. The data for the table already exists in the credit-note path, and only the output step is missing.

A credit note reverses a sale, so the tax on the sale has to be reversed as well. Without the per-rate amounts on paper, someone has to go back to the original invoice to work out the reversal. Of the sections the credit note leaves out, the tax table is the one that matters for a return. The discount and payment lines describe how the original sale was settled, and the savings line is a grocery nicety, so I leave those alone.

The obvious quick route is to copy the tax-table block from printInvoice into printCreditNote. That would give a second copy of the header widths, the row formatting and the key-splitting. The map-building loop is already duplicated in both methods, so there would be two pairs of copies to keep in step. The column widths add up to lineWidth only by hand, and the key format is relied on by the split on "-" with indices 0, 1 and 2. Those are the kind of details that drift when copies diverge. I would rather have one place that builds the map and one place that draws it, and have both layouts call them.

So I move the grouping loop into a private helper that takes the order and returns the map. The existing comments travel with it: the warning that no key part may contain a hyphen, that priceHistory needs two entries, the worked 118/18/18 example, and the note about putting the Double back after +=. Inside the helper I build the key string once into a local instead of repeating the concatenation four times. The methods and the order of the concatenation are unchanged, so the key text is identical. Both printInvoice and printCreditNote then start with a single call. The invoice keeps a shortened comment explaining that an empty map suppresses the table, because that is still what its condition does.

The table drawing becomes a second private helper that takes the receipt builder and the map. It appends exactly what the invoice appended inside its isEmpty check: the header row, a newline, the hyphen rule, then for each key a newline followed by the row. Like today, there is no line break after the last row. The emptiness check stays with the callers, for two reasons. It reads clearly at each call site, and the credit note needs to do something extra only when a table was drawn. The comment about HashMap order moves into the helper's doc comment, since that is where the iteration now happens. It is still true, and I deliberately do not switch to a sorted map. That would change the row order on invoices, and invoice output must stay byte for byte the same.

For the invoice, the text sent to the printer is the same before and after. The map has the same keys and the same rounded sums, computed in the same line order. The guard is the same isEmpty check. The appended characters are the same header, rule and rows in HashMap key order. The two line breaks before the table and the return-policy handling after it are untouched.

In the credit note, the table goes after the total. Today the total line is followed by "\n" and then "\n\n", which leaves two blank lines, and then the return policy is appended with no emptiness check. I place the table right after those two blank lines, mirroring the invoice, where the table also follows a "\n\n". When the table is drawn, I append another "\n\n" after it. The return policy then starts on its own line with one blank line between the last tax row and the policy text. That matches the spacing the invoice uses between its table and the policy.

When the map is empty, nothing is appended. The credit note is then character for character what it is today: the total, two blank lines, then the policy. That covers orders whose lines all have cost zero or below, and orders with no items at all.

Take a concrete credit note with one line whose cost is 18, weight 118 and margin 18, with priceHistory holding the two halves. Today it prints the header, the items, "Total (Round off):" with the rounded grand total, two blank lines and the return policy. After the change, the same receipt gets the Tax%/Amt (Rs)/CGST/SGST header, a 47-hyphen rule and one row between the blank lines and the policy. The row shows the cost part of the key followed by % under Tax%, 18.00 as the amount, and the two priceHistory parts followed by % under CGST and SGST. A blank line then separates it from the policy.

Now add a second line to that order with a cost of 0. It contributes nothing to the map, exactly as on invoices, so the table still has one row. If a second taxable line shares the same key, its rounded amount is added into the same row. Each line is rounded before summing, as the existing comment warns.

Several edge cases come along unchanged because the code is shared. A missing or short priceHistory throws from the helper just as it threw from the inline loop. The throw happens before anything is sent, and print's catch turns it into false with nothing printed. The credit note already built this map, so it gains no new way to fail. A key part with a hyphen in it would misprint in the credit note exactly as it already would in the invoice. I do not try to fix that here, because the key format is what the grouping rests on.

Besides the two helpers and the call sites, the credit-note doc comment has to change. It must no longer say there is no tax section. It will say that the tax table is printed the same way as on the invoice, and only when a line is taxable, while the discount, savings and payment sections stay invoice-only. The invoice's method comment still describes grouping, then appending the tax table, then sending, which remains accurate. The comment next to the credit-note return policy about the missing emptiness check stays as it is, because that behaviour does not change.

The public surface is untouched. print keeps its signature and its boolean contract. Callers elsewhere in the app, and the test that asserts print returns true for a sale, go through the same path. The only difference anyone can observe is the extra table on credit notes that have taxable lines.

A test should pin down three things. The first is that a credit note with a positive-cost line produces a receipt containing the tax header and a row with the expected amount, placed before the return policy. The second is that a credit note whose lines all have zero cost produces the same text as before, with no tax header. The third is that an invoice with several tax keys produces output identical to the current layout, which guards the extraction itself. Capturing the string passed to PrinterService.print is probably the practical way to assert on the text. That still has to be checked against how the existing test drives the printer.

@@ -72,31 +72,9 @@
     private static boolean printInvoice(Context context, SalesOrder order) throws UnsupportedEncodingException, JSONException {
         boolean isGrocery = false;
 
-        // Maps each tax key to the summed taxable amount of its lines. Lines whose cost is zero or
-        // less are left out, and an empty map suppresses the whole tax table.
-        Map<String, Double> taxMap = new HashMap<>();
-        for (Iterator<Product> i = order.getCartItems().iterator(); i.hasNext(); ) {
-            Product product = i.next();
-
-            //calculate tax summary
-            if (Double.valueOf(product.getCost()).compareTo(0.0) > 0) {
-                // Lines are grouped under the key "cost-priceHistory[0]-priceHistory[1]". The
-                // tax table later splits this key on "-" and reads parts 0, 1 and 2, so none of
-                // the three values may contain a hyphen. priceHistory needs at least two entries.
-                if (taxMap.containsKey(product.getCost() + "-" + product.getPriceHistory().get(0) + "-" + product.getPriceHistory().get(1))) {
-                    Double taxableAmount = taxMap.get(product.getCost() + "-" + product.getPriceHistory().get(0) + "-" + product.getPriceHistory().get(1));
-                    // Each line adds ((weight - margin) / 100) * cost, rounded to two decimals.
-                    // For example, weight 118, margin 18 and rate 18 give 18.00. Rounding each
-                    // line before summing can differ from rounding the sum.
-                    taxableAmount += AppUtils.roundToTwoDecimals(((product.getWeight() - product.getMargin()) / 100.0) * product.getCost());
-                    // Putting the sum back is required because += on the Double local makes a new
-                    // object and does not change the value held in the map.
-                    taxMap.put(product.getCost() + "-" + product.getPriceHistory().get(0) + "-" + product.getPriceHistory().get(1), taxableAmount);
-                } else {
-                    taxMap.put(product.getCost() + "-" + product.getPriceHistory().get(0) + "-" + product.getPriceHistory().get(1), AppUtils.roundToTwoDecimals(((product.getWeight() - product.getMargin()) / 100.0) * product.getCost()));
-                }
-            }
-        }
+        // Maps each tax key to the summed taxable amount of its lines; an empty map suppresses the
+        // whole tax table.
+        Map<String, Double> taxMap = buildTaxMap(order);
 
         // receipt holds the whole output; formattedText is a scratch builder cleared with
         // setLength(0) before each labelled line, so skipping a reset would carry text over from
@@ -348,26 +326,8 @@
 
         receipt.append("\n\n"); //2 empty line
 
-        // Rows come from a HashMap, so their order is unspecified and may differ between receipts
-        // with the same rates.
         if (!taxMap.isEmpty()) {
-            receipt.append(alignLeft("Tax%", 11));
-            receipt.append(alignLeft("Amt (Rs)", 12));
-            receipt.append(alignRight("CGST", 12));
-            receipt.append(alignRight("SGST", 12));
-            receipt.append("\n");
-            receipt.append(alignLeft("", ReceiptPrinter.lineWidth).replace(" ", "-"));
-
-            for (String s : taxMap.keySet()) {
-                receipt.append("\n");
-                Double totalTaxableAmount = taxMap.get(s);
-                // The key parts are printed as given: part 0 under Tax%, parts 1 and 2 under CGST
-                // and SGST, so a key a-b-c prints a%, b% and c%.
-                receipt.append(alignLeft(s.split("-")[0] + "%", 11));
-                receipt.append(alignLeft(AppUtils.formatDecimal(totalTaxableAmount), 12));
-                receipt.append(alignRight(s.split("-")[1] + "%", 12));
-                receipt.append(alignRight(s.split("-")[2] + "%", 12));
-            }
+            appendTaxTable(receipt, taxMap);
         }
 
         // A missing return_policy key throws here and aborts the print, while an empty value only
@@ -388,23 +348,11 @@
     /**
      * Prints a return using the same item grid as the invoice but with a shorter header and
      * footer. Address and phone depend only on being non-empty, and the GST line is always
-     * printed. There are no discount, savings, payment or tax sections.
+     * printed. There are no discount, savings or payment sections; the tax table is printed as on
+     * the invoice, between the total and the return policy, whenever at least one line is taxable.
      */
     private static boolean printCreditNote(Context context, SalesOrder order) throws UnsupportedEncodingException, JSONException {
-        Map<String, Double> taxMap = new HashMap<>();
-        for (Iterator<Product> i = order.getCartItems().iterator(); i.hasNext(); ) {
-            Product product = i.next();
-            //calculate tax summary
-            if (Double.valueOf(product.getCost()).compareTo(0.0) > 0) {
-                if (taxMap.containsKey(product.getCost() + "-" + product.getPriceHistory().get(0) + "-" + product.getPriceHistory().get(1))) {
-                    Double taxableAmount = taxMap.get(product.getCost() + "-" + product.getPriceHistory().get(0) + "-" + product.getPriceHistory().get(1));
-                    taxableAmount += AppUtils.roundToTwoDecimals(((product.getWeight() - product.getMargin()) / 100.0) * product.getCost());
-                    taxMap.put(product.getCost() + "-" + product.getPriceHistory().get(0) + "-" + product.getPriceHistory().get(1), taxableAmount);
-                } else {
-                    taxMap.put(product.getCost() + "-" + product.getPriceHistory().get(0) + "-" + product.getPriceHistory().get(1), AppUtils.roundToTwoDecimals(((product.getWeight() - product.getMargin()) / 100.0) * product.getCost()));
-                }
-            }
-        }
+        Map<String, Double> taxMap = buildTaxMap(order);
 
         StringBuilder receipt = new StringBuilder();
         StringBuilder formattedText = new StringBuilder();
@@ -546,6 +494,12 @@
 
         receipt.append("\n");
         receipt.append("\n\n"); //2 empty line
+        // The tax table uses the same rows as the invoice and is skipped when no line is taxable;
+        // two line breaks after it keep one empty line before the return policy.
+        if (!taxMap.isEmpty()) {
+            appendTaxTable(receipt, taxMap);
+            receipt.append("\n\n");
+        }
         // The return policy is fetched and printed without an emptiness check, and a missing key
         // throws and aborts the print.
         receipt.append(alignLeft(PrefsStore.getUser(context).getJSONObject("configs").getString("return_policy"), ReceiptPrinter.lineWidth));
@@ -555,6 +509,63 @@
         PrinterService.print(receipt.toString(),0,0,0);
 
         return true;
+    }
+
+    /**
+     * Maps each tax key to the summed taxable amount of the order's lines, for both layouts. Lines
+     * whose cost is zero or less are left out.
+     */
+    private static Map<String, Double> buildTaxMap(SalesOrder order) {
+        Map<String, Double> taxMap = new HashMap<>();
+        for (Iterator<Product> i = order.getCartItems().iterator(); i.hasNext(); ) {
+            Product product = i.next();
+
+            //calculate tax summary
+            if (Double.valueOf(product.getCost()).compareTo(0.0) > 0) {
+                // Lines are grouped under the key "cost-priceHistory[0]-priceHistory[1]". The
+                // tax table later splits this key on "-" and reads parts 0, 1 and 2, so none of
+                // the three values may contain a hyphen. priceHistory needs at least two entries.
+                String taxKey = product.getCost() + "-" + product.getPriceHistory().get(0) + "-" + product.getPriceHistory().get(1);
+                if (taxMap.containsKey(taxKey)) {
+                    Double taxableAmount = taxMap.get(taxKey);
+                    // Each line adds ((weight - margin) / 100) * cost, rounded to two decimals.
+                    // For example, weight 118, margin 18 and rate 18 give 18.00. Rounding each
+                    // line before summing can differ from rounding the sum.
+                    taxableAmount += AppUtils.roundToTwoDecimals(((product.getWeight() - product.getMargin()) / 100.0) * product.getCost());
+                    // Putting the sum back is required because += on the Double local makes a new
+                    // object and does not change the value held in the map.
+                    taxMap.put(taxKey, taxableAmount);
+                } else {
+                    taxMap.put(taxKey, AppUtils.roundToTwoDecimals(((product.getWeight() - product.getMargin()) / 100.0) * product.getCost()));
+                }
+            }
+        }
+        return taxMap;
+    }
+
+    /**
+     * Appends the tax table: a header, a rule of hyphens and one row per tax key, each row on a new
+     * line and no line break after the last row. Callers skip it for an empty map. Rows come from
+     * a HashMap, so their order is unspecified and may differ between receipts with the same rates.
+     */
+    private static void appendTaxTable(StringBuilder receipt, Map<String, Double> taxMap) {
+        receipt.append(alignLeft("Tax%", 11));
+        receipt.append(alignLeft("Amt (Rs)", 12));
+        receipt.append(alignRight("CGST", 12));
+        receipt.append(alignRight("SGST", 12));
+        receipt.append("\n");
+        receipt.append(alignLeft("", ReceiptPrinter.lineWidth).replace(" ", "-"));
+
+        for (String s : taxMap.keySet()) {
+            receipt.append("\n");
+            Double totalTaxableAmount = taxMap.get(s);
+            // The key parts are printed as given: part 0 under Tax%, parts 1 and 2 under CGST
+            // and SGST, so a key a-b-c prints a%, b% and c%.
+            receipt.append(alignLeft(s.split("-")[0] + "%", 11));
+            receipt.append(alignLeft(AppUtils.formatDecimal(totalTaxableAmount), 12));
+            receipt.append(alignRight(s.split("-")[1] + "%", 12));
+            receipt.append(alignRight(s.split("-")[2] + "%", 12));
+        }
     }
 
     /**
